The "select all" switch on the app picker ignores the search box. With a search typed, turning it on selects every installed app, including ones not on screen. Turning it off wipes the whole saved selection. Its on/off state also reflects all apps rather than the rows the user sees.

The switch should act on the current results. With a search active, it should select or deselect only the matching apps, leave every other choice untouched, and show on exactly when every shown row is selected. Without a search, it should behave as it does today.

Today the picker has a single switch that stands for "every app". When it is turned on, onCheckedChanged clears selectedApps and then adds the id of every entry in allApps. When it is turned off, it clears selectedApps outright. After either action it notifies the adapter and saves through saveSelectionAndStartService. The switch's displayed state comes from isEverySelected, which walks allApps and returns true only if every id is in selectedApps. That method is called from onSelectionChanged and from the UI-thread part of loadInstalledApps.

None of this looks at what the search box shows. The text watcher and detectUserList narrow adapter.items to titles containing the lowercased term. The switch keeps operating on allApps regardless. A user who types a term has every reason to read the switch as "all of these". Acting on that reading silently changes apps they cannot see.

Take allApps as Maps, Gmail and Camera, with nothing selected, and the search term "ma". The visible rows are Maps and Gmail, because "camera" does not contain "ma". Turning the switch on today selects all three ids, including Camera. Now suppose Camera alone was selected, the same search is active, and the user turns the switch off. Today Camera is cleared as well, and the empty set is written to the "dataset" preference at once.

The displayed state has the same mismatch. With Maps and Gmail selected and "ma" typed, every visible row is selected, yet isEverySelected over allApps returns false because Camera is not.

There is also a feedback risk. onSelectionChanged calls switchView.setChecked after a row toggle, and this activity is the switch's OnCheckedChangeListener. If SwitchView reports programmatic changes to its listener, as many switch widgets do, then deselecting one app while everything is selected turns the switch off. That callback would clear the entire selection. I can't rely on SwitchView staying quiet on setChecked, so I want a guard that is harmless either way.

The plan is to make the visible list the switch's scope. isEverySelected takes the list to check, and I pass adapter.items, which already holds exactly the rows on screen. With an empty search, adapter.items is filled from allApps, so the result is the same as today's apart from timing.

A new private helper, syncSelectAllSwitch, sets the switch from that check. While it does so it holds a private syncingSwitch flag. onCheckedChanged returns immediately when that flag is set, so any callback fired by our own setChecked cannot touch the selection.

onCheckedChanged then splits on whether a search is active. Without one it keeps the current body exactly: clear, and refill from allApps when checked. Keeping that branch identical matters. Clearing the whole set on "off" also drops ids that are saved but no longer installed, and the existing test clicks the switch with no search and checks the adapter's rows. That behaviour should not shift under it.

With a search active, the handler walks adapter.items and adds or removes each id without clearing first, so choices outside the results survive. Either branch ends by notifying the adapter, resyncing the switch, and saving.

I considered making the switch always add and remove over adapter.items and dropping the clear. That would change the unfiltered "off" case, because stale ids from uninstalled apps would never be removed, and that alters what lands in the stored "dataset" string. The branch keeps the unfiltered contract as it is. I also considered disabling or hiding the switch while a search is active. That throws away a useful bulk action, and since the switch is a custom view I'd rather not depend on extra state it may not support.

Edge cases. A search with no matches leaves adapter.items empty, so isEverySelected returns false. Turning the switch on then adds nothing, and the resync at the end of onCheckedChanged flips it back off instead of leaving it showing on over an empty list. The resync runs under the guard, so that flip cannot re-enter the handler.

Before loading finishes, allApps and adapter.items are both empty. The switch therefore reads off, as it does today. The loading dialog is also showing over the screen then.

A search term made only of spaces counts as active. That matches detectUserList, which filters by it rather than treating it as empty.

Other places have to follow. The switch state now depends on the visible rows, so the text watcher must resync after every change, both after detectUserList and after the empty-text refill. In loadInstalledApps, the setChecked call sits before the adapter is filled. It must move after the fill and call the helper, otherwise it would check an adapter.items that is still empty or stale. onSelectionChanged calls the helper instead of setChecked directly, which also puts the row-toggle path behind the guard.

The empty-text refill of adapter.items is written out twice, once in the watcher and once in loadInstalledApps. I fold it into a small showAllApps helper so both paths stay identical. The comments on loadInstalledApps and onCheckedChanged described the old "every app" behaviour, so I update them to match.

With the example from before under the new code: nothing selected, "ma" typed, switch turned on. Maps and Gmail become selected, Camera stays unselected, and the switch shows on. Clearing the search restores all three rows and resyncs, and the switch shows off because Camera is unselected. With Camera alone selected and the same search, turning the switch off removes only Maps and Gmail, which were not selected anyway, so Camera stays selected and is what gets saved.

A test should type a term that matches a subset, click the switch, and assert that only the matching ids end up in selectedApps while a previously chosen non-matching app stays chosen. After clearing the search, the switch should read off. The unfiltered path should keep its current assertions: clicking with no search selects every app, and clicking again leaves the selection empty. A further check is worth having: with everything selected, deselecting one row through the adapter's selection callback leaves the other apps selected.

@@ -68,6 +68,11 @@
      * on the same set object.
      */
     public HashSet selectedApps = new HashSet();
+    /**
+     * True while the select-all switch is being set from code, so onCheckedChanged can tell
+     * those calls apart from the user's own taps and leave the selection alone.
+     */
+    private boolean syncingSwitch;
     public EditText searchEditText;
     public LoadingDialog loadingDialog;
 
@@ -134,10 +139,11 @@
                 } else {
                     // Empty text skips filtering and refills the adapter's items straight from
                     // allApps.
-                    adapter.items.clear();
-                    adapter.items.addAll(allApps);
-                    adapter.notifyDataSetChanged();
+                    showAllApps();
                 }
+                // The select-all switch describes the rows now shown, so it is recomputed for
+                // the new list.
+                syncSelectAllSwitch();
             }
         });
     }
@@ -157,8 +163,9 @@
     /**
      * Runs on the background thread started in onCreate: lists every app with a launcher
      * activity, one entry per package sorted by name, and reads the saved selection. The UI
-     * thread then fills allApps, shows the entries the search text matches, marks the saved
-     * apps, sets the switch on when every app is selected and closes the loading dialog.
+     * thread then fills allApps, marks the saved apps, shows the entries the search text
+     * matches, sets the switch on when every shown app is selected and closes the loading
+     * dialog.
      */
     public final void loadInstalledApps() {
         PackageManager packageManager = getPackageManager();
@@ -181,15 +188,14 @@
             if (saved != null) {
                 selectedApps.addAll(saved);
             }
-            switchView.setChecked(isEverySelected());
             String searchTerm = searchEditText.getText().toString();
             if (searchTerm.isEmpty()) {
-                adapter.items.clear();
-                adapter.items.addAll(allApps);
-                adapter.notifyDataSetChanged();
+                showAllApps();
             } else {
                 detectUserList(searchTerm);
             }
+            // The switch is set only once the adapter holds the rows it describes.
+            syncSelectAllSwitch();
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -197,18 +203,37 @@
     }
 
     /**
-     * The switch selects every listed app when turned on and clears the selection when turned
-     * off; either way the choice is saved at once.
+     * The switch works on the rows the search currently shows. With no search text it selects
+     * every listed app when turned on and clears the whole selection when turned off. With a
+     * search it adds or removes only the matching apps and leaves every other choice as it is.
+     * Either way the choice is saved at once. Changes made from code by syncSelectAllSwitch are
+     * ignored here.
      */
     @Override
     public final void onCheckedChanged(SwitchView view, boolean checked) {
-        selectedApps.clear();
-        if (checked) {
-            for (NotificationItem item : allApps) {
-                selectedApps.add(item.id);
+        if (syncingSwitch) {
+            return;
+        }
+        if (!isSearchActive()) {
+            selectedApps.clear();
+            if (checked) {
+                for (NotificationItem item : allApps) {
+                    selectedApps.add(item.id);
+                }
+            }
+        } else {
+            // Only the shown rows change; apps hidden by the search keep their state.
+            for (NotificationItem item : adapter.items) {
+                if (checked) {
+                    selectedApps.add(item.id);
+                } else {
+                    selectedApps.remove(item.id);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        // Turning the switch on over an empty result selects nothing, so it is set back off.
+        syncSelectAllSwitch();
         saveSelectionAndStartService();
     }
 
@@ -217,20 +242,50 @@
      */
     @Override
     public final void onSelectionChanged() {
-        switchView.setChecked(isEverySelected());
+        syncSelectAllSwitch();
         saveSelectionAndStartService();
     }
 
-    private boolean isEverySelected() {
-        if (allApps.isEmpty()) {
+    /**
+     * True when the list has at least one entry and every entry's app is selected.
+     */
+    private boolean isEverySelected(List<NotificationItem> items) {
+        if (items.isEmpty()) {
             return false;
         }
-        for (NotificationItem item : allApps) {
+        for (NotificationItem item : items) {
             if (!selectedApps.contains(item.id)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Turns the switch on exactly when every row the search shows is selected. The switch is
+     * set with syncingSwitch raised, so a change it reports back to onCheckedChanged does not
+     * touch the selection.
+     */
+    private void syncSelectAllSwitch() {
+        syncingSwitch = true;
+        try {
+            switchView.setChecked(isEverySelected(adapter.items));
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    private boolean isSearchActive() {
+        return !searchEditText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Refills the adapter's items with every entry of allApps, unfiltered.
+     */
+    private void showAllApps() {
+        adapter.items.clear();
+        adapter.items.addAll(allApps);
+        adapter.notifyDataSetChanged();
     }
 
     private void detectUserList(String searchTerm) {
